The server logs listing returns log files in whatever order the directory listing happens to give them, and that order is not guaranteed and can differ between platforms and between calls. Clients that want the latest log have to fetch the whole list and sort it themselves, and two identical requests may come back in different orders. The listing should always come back newest first, by file modification time, with a fixed tie-break so the order is stable. The operation's description should say so, so that API users know they can rely on it.

Today loadObject builds a File for the base directory, asks it for a filtered list of names through one of two FilenameFilter instances chosen by logType, and then walks the resulting String array straight into serverLogs. Each entry becomes a ShortObject whose name is either the default from Utils.indexOf or, for names longer than 31 characters, the last 10 characters of the file name, with restURI prepended for the link. Nothing between fi.list and the loop touches the order, so the JSON and XML output simply mirrors File.list.

The cause of the problem is that File.list makes no ordering promise at all. On some file systems it happens to look alphabetical, on others it follows creation or hash order, and it can change after files are rotated or deleted. For a resource whose whole job is to let a client find a log to download, an arbitrary order is a real gap: the most common question, "which one is current", cannot be answered from the response without another round of work on the client side.

I want the list ordered by modification time, most recent first. I could sort by name instead, which is what a plain Arrays.sort(files) would give, but the names are run through the Utils.indexOf prefixes and only their trailing part is shown, and I do not want the order to depend on what those names happen to contain. The modification time is what actually says which log is being written to, so that is the primary key. When two files share a timestamp I fall back to comparing the file names, which makes the result fully deterministic.

The sorting goes into a separate protected method, sortNewestFirst, taking the directory and the array, placed next to getBaseDir. Subclasses could already override pieces like getBaseDir, so keeping the ordering in its own method lets a subclass change it without copying loadObject. The call sits right inside the existing files != null check, before the loop, so the null case and the rc handling stay exactly as they are.

One detail matters for correctness: I read lastModified once per file into a map before sorting, rather than calling it inside the comparator. Log files are written to while the server runs, so a timestamp can change in the middle of a sort; if the comparator saw different values for the same file across calls, Arrays.sort could produce an inconsistent order or throw an IllegalArgumentException about the comparator contract. Snapshotting also avoids hitting the file system on every comparison. The comparator is an anonymous class, matching the FilenameFilter style already used in this method, and it returns -1 or 1 explicitly instead of subtracting longs, which avoids overflow.

Edge cases: an empty array sorts to itself and the loop adds nothing, as before. If a file disappears between listing and stat, lastModified returns 0, so it simply ends up last rather than failing. The name shown for each entry is still derived the same way, so two files with the same trailing 10 characters still produce the same name; that is unchanged and outside this task. The new imports are Arrays, Comparator, HashMap and Map from java.util.

For an example, suppose the filter accepts two files listed as "b" then "a", where "a" was modified at time 200 and "b" at 100. Today serverLogs receives b's entry first, then a's. With the new lines the snapshot map holds a→200 and b→100, the comparator puts a first, and serverLogs receives a then b. If both had time 100, the names decide and a still comes before b, whatever order File.list returned them in.

The get text in WMSDescription is what the API documentation shows for this resource, so I extend it to say the logs come most recently modified first; otherwise users have no way of knowing the order is now something they may rely on. A test should create a temporary directory with a few matching files, set distinct modification times with setLastModified, and check that sortNewestFirst yields them newest first, plus a case with equal times checking the name order and a case with an empty array.

@@ -14,7 +14,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -23,7 +27,7 @@
 
 @JsonAutoDetect(JsonMethod.NONE)
 @XStreamAlias("ServerLogs")
-@WMSDescription(text = "Operations for Server Logs", get = "Retrieves the server Logs for the specified log type")
+@WMSDescription(text = "Operations for Server Logs", get = "Retrieves the server Logs for the specified log type, most recently modified first")
 @WMSConfig(restLocation = "/v2/servers/{serverName}/logtypes/{logType}/logs",restVerbs="GET",xmlFilename="")
 public class ServerLogsConfig extends ConfigBase {
 
@@ -66,6 +70,31 @@
 		return baseDir;
 	}
 
+	/**
+	 * Orders the listed log files so that the most recently modified file
+	 * comes first. Files with the same modification time are ordered by
+	 * file name, so the result does not depend on the directory listing order.
+	 * Modification times are read once up front so that files still being
+	 * written to cannot change their position in the middle of the sort.
+	 */
+	protected void sortNewestFirst(File dir, String[] files) {
+		final Map<String, Long> modified = new HashMap<String, Long>();
+		for (String file : files)
+			modified.put(file, Long.valueOf(new File(dir, file).lastModified()));
+
+		Arrays.sort(files, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b)
+			{
+				long ta = modified.get(a).longValue();
+				long tb = modified.get(b).longValue();
+				if (ta != tb)
+					return ta > tb ? -1 : 1;
+				return a.compareTo(b);
+			}
+		} );
+	}
+
 	@Override
 	public boolean loadObject() {
 		boolean rc = super.loadObject();
@@ -97,6 +126,7 @@
 		}
 		
 		if (files != null) {
+			sortNewestFirst(fi, files);
 			String name = null;
 			for (String file : files)
 			{
